Reading a Progression structure that has no "predicate" does not fail in the serializer, even though the descriptor declares that element as required. A condition is still built, from an empty element mask and a null predicate, so bad input can surface far from where it was read. In the same way, an element index the descriptor does not have can end in a null result. Both kinds of input should end the read with a serialization exception; for a missing predicate, it should name the element. Input that does contain a predicate must read exactly as it does today.

The descriptor for "Progression" registers exactly one element, "predicate", and passes false for its optional flag, so the declared contract is that every such structure carries one. The deserialize method does not hold input to that contract. It tracks what it has read in seenMask, but it never looks at the mask itself: once the structure is closed it goes straight to the ProgressionStateCondition constructor with whatever mask and predicate it has. The comment beside that call even records the outcome, namely that an empty structure gives (0, null).

Whether that becomes a visible fault depends on the constructor. It receives the mask, so it may well reject a zero there, and that still has to be checked. I do not want the serializer to rest on it, though. The serializer owns the descriptor, knows which element is required, and is the last place that can say "this input was incomplete" in the terms of the serialization library. If the constructor does check, an earlier check here costs one comparison; if it does not, the null predicate travels on until something uses it.

There is a second way for deserialize to finish without a usable condition. When the decoder hands back an index other than 0, the method calls Assertions.failUnknownIndex and then returns null. Judging by its name the helper probably throws, in which case the return never runs. But the code as written allows for the helper coming back, and then the caller receives null as though it were a successfully read value, with the structure never closed. That is the same defect in another form: bad input producing a result instead of an error.

For the missing element I use PluginExceptionsKt.throwMissingFieldException from the library's internal package, from which this class already takes its descriptor type and base interface. It takes the seen mask, the mask of required elements and the descriptor, and works out the missing names itself. The exception it throws is the library's own MissingFieldException, a subclass of SerializationException, so code that already handles malformed input by catching the general type handles this as well. Composing a message by hand would duplicate that and lose the specific type.

The alternative the code suggests is to test predicate == null just before the constructor call. I prefer the mask. The question is whether the element was read, not what its serializer returned, and the mask is the value kept for that purpose. A null test would also report a missing field if the predicate serializer ever returned null for an element that was present, which would be a misleading message.

For the mask to be trusted it should say only what has actually been read. Today it starts at 1, the sequential branch relies on that starting value, and the indexed branch has to reset it to 0 first. I turn this round: it starts at 0 and each branch sets the predicate bit right after decoding the element. The values that reach the constructor for good input stay the same, but no branch claims an element before it has it. Naming the bit and the required set also keeps the check from depending on a bare 1 in several places.

Take an empty structure in indexed mode. decodeElementIndex gives -1 on the first call, and the loop ends without reading anything. Under the present lines seenMask is 0 and predicate is null, and the constructor is called with (0, null). Under the new lines the mask is also 0, but 0 & 1 is not 1, so throwMissingFieldException is called with 0, 1 and the descriptor, and the exception names "predicate" and the serial name "Progression". The constructor is not reached.

Take a structure with one predicate P instead. In indexed mode index 0 is decoded, the bit is set, and the constructor gets (1, P) both before and after. In sequential mode the element is read directly and the pair is again (1, P). A repeated "predicate" still has the earlier value passed as its previous value, and setting the same bit twice leaves the mask at 1, so that case does not move either.

For an unexpected index, say 4, the helper is still called first, so if it throws, its exception is the one a caller sees, exactly as now. Only if it returns does the outcome differ: null today, and a SerializationException reading "Unexpected element index 4 in Progression" afterwards. I keep the helper call rather than replacing it, because other code probably shares that way of reporting and I have no reason to alter it here.

The required check goes after endStructure, where the constructor call already stands. That leaves the decoder free to raise its own complaint about the end of the structure first, so input broken in that respect keeps the error it has today. The rest of the program reaches this class through ProgressionSerializer.INSTANCE, which a provider returns and a Kotlin delegate refers to by its full name; neither the field nor any method signature changes, so both compile as they are.

A test should pin down four things: an empty structure in indexed mode throws MissingFieldException mentioning "predicate"; a structure with a predicate gives a condition holding it; a decoder that reports sequential decoding still gets a condition with no missing-field error; and a stub decoder returning an index such as 4 ends in an exception and never in null. The last one should not insist on the exact exception type unless the helper's own behaviour has been confirmed.

@@ -1,21 +1,24 @@
 /*
  * Reads and writes a ProgressionStateCondition as a one-element structure with the serial name
  * "Progression". Its one element, "predicate", uses the shared ProgressionPredicateSerializer
- * instance. The static block builds INSTANCE and its descriptor once. deserialize passes a bit
- * mask of the elements it read, with the predicate, to the condition's constructor, and serialize
- * writes only the predicate.
+ * instance. The static block builds INSTANCE and its descriptor once. deserialize keeps a bit
+ * mask of the elements it read and passes it, with the predicate, to the condition's constructor
+ * only when every required element is in it; input without "predicate", or with an element index
+ * outside the descriptor, ends in an exception. serialize writes only the predicate.
  */
 package network.serializers;
 
 import checks.Assertions;
 import com.raltetia.network.model.ProgressionStateCondition;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import support.StringBuilders;
@@ -23,6 +26,10 @@
 public final class ProgressionSerializer implements GeneratedSerializer {
    public static final ProgressionSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Mask bit that is set once "predicate", the element at index 0, has been read.
+   private static final int PREDICATE_SEEN = 1;
+   // All bits that must be set before a condition may be built.
+   private static final int REQUIRED_ELEMENTS = PREDICATE_SEEN;
 
    static {
       // The serializer and its descriptor are created together once, and every method uses this
@@ -30,7 +37,8 @@
       var serializer = new ProgressionSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("Progression", serializer, 1);
-      // The one required element, "predicate", takes index 0.
+      // The one required element, "predicate", takes index 0. An element declared here as not
+      // optional must also have its bit in REQUIRED_ELEMENTS.
       desc.addElement("predicate", false);
       descriptor = desc;
    }
@@ -47,17 +55,17 @@
       PluginGeneratedSerialDescriptor descriptor = ProgressionSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean decodeSequentially = composite.decodeSequentially();
-      // bit mask of the elements that were read
-      int seenMask = 1;
+      // Bit mask of the elements that were read. It starts empty, and a bit is set only after
+      // its element has been decoded.
+      int seenMask = 0;
       ProgressionPredicate predicate = null;
-      // In sequential mode the predicate at index 0 is read directly and the mask keeps its
-      // starting value of 1.
+      // In sequential mode the predicate at index 0 is read directly.
       if(decodeSequentially) {
          predicate = (ProgressionPredicate) composite.decodeSerializableElement(descriptor, 0, ProgressionPredicateSerializer.instance, (Object)null);
+         seenMask |= PREDICATE_SEEN;
       } else {
-         // In indexed mode the mask starts at 0 and is set only when index 0 is read; reading
-         // stops at -1, so input with no "predicate" yields mask 0 and a null predicate.
-         seenMask = 0;
+         // In indexed mode reading stops at -1, so input with no "predicate" leaves the mask at
+         // 0 and is rejected once the structure has been closed.
          boolean continueDecoding = true;
          while(continueDecoding) {
             int index = composite.decodeElementIndex(descriptor);
@@ -66,11 +74,12 @@
                   // A repeated "predicate" is decoded with the earlier value passed as its
                   // previous value.
                   predicate = (ProgressionPredicate) composite.decodeSerializableElement(descriptor, 0, ProgressionPredicateSerializer.instance, predicate);
-                  seenMask = 1;
+                  seenMask |= PREDICATE_SEEN;
                } else {
-                  // Any other index is reported through the assertion helper.
+                  // Any other index is reported through the assertion helper. Should the helper
+                  // return, the read still ends in an exception and never in a null condition.
                   Assertions.failUnknownIndex(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
                }
             } else {
                continueDecoding = false;
@@ -79,8 +88,14 @@
       }
 
       composite.endStructure(descriptor);
-      // Example: input containing "predicate" gives (1, predicate); an empty structure gives (0,
-      // null).
+      // A required element that was never read is reported by name, with the serial name of the
+      // descriptor, through the library's own missing field exception.
+      if((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, descriptor);
+      }
+
+      // Example: input containing "predicate" gives (1, predicate); an empty structure has been
+      // rejected above and does not get here.
       return new ProgressionStateCondition(seenMask, predicate);
    }
 
